The interstitial can only be shown when it is created with an Activity as its context. If an app (or the Unity bridge, or the ad adapter) holds only the application context or a service, starting the ad screen fails at runtime: Android refuses to start an activity from a non-Activity context unless it is started in a new task. Showing an interstitial should work from any Context, starting the ad in a new task when there is no Activity to host it. Activity-based callers should see no change.

Both loading paths of the interstitial end the same way: they build an Intent aimed at an activity class, fill in four extras, and call startActivity on mContext. loadNativeAd targets R1Publisher with the static server URL plus version string plus the interstitial page. loadMraidAd targets R1MraidActivity with the URL it is handed. mContext is whatever the constructor got, typed only as Context, and nothing checks what kind of Context it is before startActivity is called.

That matters because Android only lets an Activity start another activity in the current task. Called on an application context or a service, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The adapter builds the interstitial from its own mContext, and the Unity bridge gets there through an ad-server singleton built from the plugin's activity. There is no guarantee that this context is an Activity, since singletons commonly keep the application context. So the class accepts a plain Context and then fails unless that context happens to be an Activity.

The fix is to flag the intent with FLAG_ACTIVITY_NEW_TASK whenever mContext is not an Activity, and to leave it unflagged when it is. Activity callers keep the current behaviour exactly: the ad opens on top of their task and back returns to them. Callers without an Activity now get the ad in its own task instead of a crash.

Right now the two load methods repeat the intent construction line for line, so putting the check in both would mean duplicating it. I'd rather pull the construction into one private helper that takes the target activity class and the load URL. The helper builds the intent with the same extras, adds the flag when needed, and returns it. Each load method then computes its URL and starts whatever the helper returns. The extras stay identical: ad type 1, the load URL through R1Utils.formatUrl, the click URL through R1Utils.formatUrl, and the placement id. The activity each path targets does not change either. The helper is private, so the names other code relies on (the constructor, the setters, loadNativeAd, loadMraidAd, loadAdListener and the listener interface) keep their signatures.

I considered other routes. Narrowing the constructor to take an Activity would move the problem into the type system, but it would break the adapter, which passes a Context. Catching the AndroidRuntimeException and retrying with the flag would work, but it uses exceptions for control flow and hides the decision in an error path. Always adding FLAG_ACTIVITY_NEW_TASK would be simpler, but it would change behaviour for every Activity caller: the ad would leave their task and the back stack would act differently. A single instanceof check keeps the decision visible and limits it to the case that fails today.

One edge case is a ContextWrapper around an Activity, such as a ContextThemeWrapper. That is not an instance of Activity, so it would get the new-task flag. That still works; the ad just opens in its own task rather than the caller's. I could unwrap the base contexts to find an Activity, but that adds a loop for an unusual case, and the flagged result is correct anyway, so I'm not doing it. A null mContext behaves as before: it fails when the intent is built, which the instanceof check does not change.

Two examples. With an Activity as the context, loadMraidAd on some ad URL today gives an intent to R1MraidActivity with ad type 1, the formatted URL, the formatted click URL and the placement id, and no flags. After the change it is the same intent, still with no flags. With the application context, loadNativeAd today builds an intent to R1Publisher with the static interstitial URL and then throws from startActivity, because the intent lacks FLAG_ACTIVITY_NEW_TASK. After the change the same intent carries FLAG_ACTIVITY_NEW_TASK, and the ad screen opens.

The class comment and the constructor should say that any Context is accepted and that a non-Activity context means the ad starts in a new task. Integrators reading the public class need to know that the context they pass is valid, and that it affects which task the ad appears in. The constructor comment should also say that the context is used to register the listener receiver, because loadAdListener registers with mContext. I'm also fixing the odd extra indentation on the startActivity call in loadNativeAd, since that line is being rewritten anyway.

A test should build the interstitial with an application context under a Robolectric-style runner and capture the started intents. For both loadNativeAd and loadMraidAd it should assert that FLAG_ACTIVITY_NEW_TASK is set, that the component is R1Publisher or R1MraidActivity respectively, and that the four extras match what the old code put in. A second case with an Activity context should assert that the new-task flag is absent, which pins down that Activity callers are unaffected.

@@ -1,5 +1,6 @@
 package com.valdedex.engage.publisher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -8,9 +9,17 @@
 
 /**
  * This is a public class used to control and show a full screen ad within the app.
+ * The ad can be shown from an Activity or from any other Context, such as the
+ * application context or a service; in the latter case the ad screen is started
+ * in a new task.
  */
 public class R1EngageInterstitial extends R1EngageAd {
 
+    /**
+     * Creates an interstitial bound to the given context. The context is used to
+     * register the listener and to start the ad screen; it does not need to be
+     * an Activity.
+     */
     R1EngageInterstitial(Context context) {
         super();
         mContext = context;
@@ -57,23 +66,13 @@
     public void loadNativeAd() {
         final String url = R1Defines.R1_ENGAGE_STATIC_SERVER + R1Defines.getVersionString() + R1Defines.INTERSTITIAL_PAGE;
 
-        final Intent i = new Intent(mContext, R1Publisher.class);
-        i.putExtra(R1_ENGAGE_AD_TYPE, 1);
-        i.putExtra(R1_ENGAGE_LOAD_URL, R1Utils.formatUrl(url));
-        i.putExtra(R1_ENGAGE_CLICK_URL, R1Utils.formatUrl(mClickUrl));
-        i.putExtra(R1_ENGAGE_PLACEMENT_ID, mPlacementId);
-
-            mContext.startActivity(i);
+        final Intent i = buildInterstitialIntent(R1Publisher.class, url);
+        mContext.startActivity(i);
     }
 
     @Override
     public void loadMraidAd(String url) {
-        final Intent i = new Intent(mContext, R1MraidActivity.class);
-        i.putExtra(R1_ENGAGE_AD_TYPE, 1);
-        i.putExtra(R1_ENGAGE_LOAD_URL, R1Utils.formatUrl(url));
-        i.putExtra(R1_ENGAGE_CLICK_URL, R1Utils.formatUrl(mClickUrl));
-        i.putExtra(R1_ENGAGE_PLACEMENT_ID, mPlacementId);
-
+        final Intent i = buildInterstitialIntent(R1MraidActivity.class, url);
         mContext.startActivity(i);
     }
 
@@ -83,4 +82,24 @@
         receiver.register(mContext);
     }
 
+    /**
+     * Builds the intent that shows the interstitial in the given activity class.
+     * When the ad was created with a context that is not an Activity (for
+     * example the application context or a service), the intent is flagged to
+     * start in a new task, because Android refuses to start an activity from
+     * such a context otherwise.
+     */
+    private Intent buildInterstitialIntent(Class<?> activityClass, String loadUrl) {
+        final Intent i = new Intent(mContext, activityClass);
+        i.putExtra(R1_ENGAGE_AD_TYPE, 1);
+        i.putExtra(R1_ENGAGE_LOAD_URL, R1Utils.formatUrl(loadUrl));
+        i.putExtra(R1_ENGAGE_CLICK_URL, R1Utils.formatUrl(mClickUrl));
+        i.putExtra(R1_ENGAGE_PLACEMENT_ID, mPlacementId);
+
+        if (!(mContext instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
+    }
+
 }
